The axolotl model's animation looks broken. The arms swing at one frequency and the legs at another, so the four limbs drift in and out of step instead of walking. Nothing moves at all when the animal stands still: the gills are frozen at their build angles and the tail stops dead.

I want a coherent salamander walk, with diagonal limb pairs moving together and sweeping along the flanks. When idle it should keep a gentle tail sway and breathing gills, with the gills fluttering harder while it walks. Head tracking and the hitbox must not change.

The model's per-frame animation currently sets seven rotations. The legs use `MathHelper.func_76134_b(limbSwing * 1.0F)` with opposite signs. The arms use `limbSwing * 0.6662F`, with the right arm offset by PI. The tail yaw uses the same 0.6662 frequency scaled by `limbSwingAmount`, and the head copies yaw and pitch converted from degrees. Each pair is internally consistent, but the arms and legs run on different clocks. Their relative phase therefore wanders over a stride, and no frame shows a recognisable walking pattern.

Take `limbSwing` 2 and `limbSwingAmount` 1. Today `armleft` gets cos(1.3324), about 0.236. `legright` gets cos(2), about -0.416, and `legleft` gets about 0.416. At that moment the left arm and the right leg swing in opposite directions. A few strides later they swing together again. A salamander walks with a fixed diagonal gait, so this drift is the core defect. The comment above the leg lines only claims the legs are in antiphase with each other, and it says nothing about their relation to the arms.

The second gap is that `ageInTicks` is never used. Every limb and tail term is multiplied by `limbSwingAmount`, so a standing axolotl is a statue. The gill children `cube_r1` to `cube_r5` get their angles once in the constructor through `setRotationAngle` and are never touched again. For an animal whose whole character is its feathery gills, that is the most visible missing piece.

I want one phase value, `limbSwing * WALK_SPEED` with the existing 0.6662 frequency, to drive all four limbs and the tail. The diagonal pairs then follow directly. `armleft` and `legright` take `+swing`, and `armright` and `legleft` take `-swing`. Keeping 0.6662 and an amplitude of 1.0 means the arms keep exactly the pitch they have today. With the same `limbSwing` 2, `armleft` and `legright` both read about 0.236, and `armright` and `legleft` both read about -0.236. Only the legs change: they adopt the arms' clock and the matching diagonal partner.

Pitch alone looks stiff on limbs that stick out sideways, so I also add a yaw sweep on the limb parents. It runs a quarter cycle behind the pitch, written as `func_76134_b(phase - PI / 2)` so it reuses the cosine helper the model already calls. The sign needs care. The arms point out along +x and -x. One yaw value carries the left arm toward the head and the right arm toward the tail, which is exactly what a diagonal gait wants. So both arms get the same `sweep` and both legs get `-sweep`. The limb parents carry no yaw today, and their tilt lives on the `cube_r6` to `cube_r9` children. Writing yaw on the parents therefore leaves the fixed 0.2182 tilt intact, just as the existing comment on `cube_r6` intends for pitch. At `limbSwingAmount` 0 both terms are 0, so the rest pose is unchanged.

I could animate the body too, but `body` is not a parent of the head, tail or limbs. Rotating it would pull it away from the parts around it, so the body stays as it is. Re-parenting every part under the body would mean recomputing every pivot. The constructor comments spell out how each pivot offset cancels against its parent's, and that much rework is not justified for a sway.

The tail keeps its stride term, `cos(phase) * TAIL_SWING * limbSwingAmount`, with `TAIL_SWING` at 1.0. At full walking speed it behaves as it does now. On top of that I add an idle sway driven by `ageInTicks` at 0.08 rad per tick, about one cycle every 78 ticks, with a peak of 0.1 rad. The sway fades with `1 - limbSwingAmount`, so it hands over smoothly to the stride term as the entity starts moving. Standing still at `ageInTicks` 0, the tail yaw becomes 0.1 instead of 0.

`limbSwingAmount` probably stays within 0 to 1 because the renderer smooths and caps it. I still clamp it into a local before computing the fade. An overshoot would otherwise make the idle weight negative and flip the sway.

For the gills, the base angles must be available every frame. I could read the current rotation and add to it, but that accumulates across frames and the gills would spin off. The clean approach is to lift -0.1745, 0.2618 and 0.3491 into named constants and use them in both places. The constructor calls to `setRotationAngle` for `cube_r1` through `cube_r5` then read those constants, and the animation writes base plus flutter each frame. The mirrored right-side children use the negated constants, as they do today with literal negatives. The comment explaining the radian values moves next to the constants, so it stays true.

The flutter is `cos(ageInTicks * GILL_SPEED) * strength`, where `strength` is `GILL_FLUTTER * (1 + moving)`. I scale the amplitude rather than the frequency on purpose. `ageInTicks` grows without bound, and multiplying it by a factor that changes with movement would make the phase jump whenever the animal sped up or slowed down. The outer pair, `cube_r3` and `cube_r5`, runs `GILL_LAG` behind the inner pair, so the fronds ripple instead of moving as one plate. Left children add the flutter and right children subtract it, so both sides fan outward together. `cube_r2` holds the two upper fronds, one on each side of the same child, and has no side tilt. For that child I move pitch around `GILL_TILT_X` instead of roll, which makes the pair nod in unison.

With numbers: standing still at `ageInTicks` 0, `inner` is 0.12, so `cube_r1` rolls to 0.3818 where it is fixed at 0.2618 today. `outer` is cos(-0.5) × 0.12, about 0.105, so `cube_r3` reaches about 0.454 and `cube_r5` about -0.454. `cube_r2` pitches to about -0.2945. At full walking speed `strength` doubles to 0.24. When `ageInTicks * 0.15` reaches PI / 2, `cube_r1`, `cube_r4` and `cube_r2` pass back through their constructor angles.

I split the work into three private helpers called from `func_78087_a`: limbs, tail and gills. This keeps each concern readable and keeps the method's signature and its super call as they are. The head lines stay exactly as they are, together with their degree-to-radian comment. The render method already draws only the top-level parts, and the gill children are still drawn through `head`, so nothing there needs to change.

Nothing outside the model is affected. The entity class, its hitbox, attributes, AI and the registration all stay put. All new names are private to the model, and the only outside call is `MathHelper.func_76134_b`, used in the same way as before, plus `Math.min`, `Math.max` and `Math.PI`.

A test should pin down four things. At `limbSwingAmount` 0 every limb rotation is 0. At any phase `armleft` equals `legright` and `armright` equals `legleft` in pitch, with the arms equal to each other in yaw and the legs negated. At `ageInTicks` where the inner cosine is 0, `cube_r1`, `cube_r2` and `cube_r4` are back at their base angles. Running the animation twice with the same inputs gives the same angles, which proves the flutter does not accumulate.

@@ -194,6 +194,28 @@
 	private final ModelRenderer legright;
 	private final ModelRenderer cube_r9;
 
+	// Base angles of the gill children in radians: -0.1745 is about -10 degrees, 0.2618 about
+	// 15 degrees and 0.3491 about 20 degrees. The animation adds its flutter to these every
+	// frame, so the constructor and the animation must read the same values.
+	private static final float GILL_TILT_X = -0.1745F;
+	private static final float GILL_INNER_Z = 0.2618F;
+	private static final float GILL_OUTER_Z = 0.3491F;
+	// Stride frequency shared by all four limbs and the tail.
+	private static final float WALK_SPEED = 0.6662F;
+	// Peak pitch of a limb and peak yaw of the tail at full walking speed, in radians.
+	private static final float LIMB_SWING = 1.0F;
+	private static final float TAIL_SWING = 1.0F;
+	// Peak forward and back sweep of a limb along the flank at full walking speed.
+	private static final float LIMB_SPRAWL = 0.4F;
+	// Idle tail sway: 0.08 rad per tick is one cycle in about 78 ticks.
+	private static final float IDLE_TAIL_SPEED = 0.08F;
+	private static final float IDLE_TAIL_SWAY = 0.1F;
+	// Gill flutter: 0.15 rad per tick is one cycle in about 42 ticks. The outer pair trails
+	// the inner pair by 0.5 rad of that cycle.
+	private static final float GILL_SPEED = 0.15F;
+	private static final float GILL_FLUTTER = 0.12F;
+	private static final float GILL_LAG = 0.5F;
+
 	public Modelaxolotl() {
 		// UV offsets of every box below must fit inside this 32 x 32 texture.
 		field_78090_t = 32;
@@ -214,22 +236,22 @@
 		// and this offset must be changed together.
 		cube_r1.func_78793_a(-0.5F, 2.0795F, 0.8432F);
 		head.func_78792_a(cube_r1);
-		// Angles are in radians: -0.1745 is about -10 degrees, 0.2618 about 15 degrees and 0.3491
-		// about 20 degrees.
-		setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.2618F);
+		// The base angles live in the constants above so the gill animation can add its flutter
+		// to the same values every frame.
+		setRotationAngle(cube_r1, GILL_TILT_X, 0.0F, GILL_INNER_Z);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 12, 10, 0.9F, -3.6F, -2.1F, 1, 2, 0, 0.0F, false));
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-0.5F, 2.0795F, 0.8432F);
 		head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -0.1745F, 0.0F, 0.0F);
+		setRotationAngle(cube_r2, GILL_TILT_X, 0.0F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 8, 9, 1.4F, -3.5F, -1.7F, 1, 2, 0, 0.0F, false));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 13, -1.4F, -3.5F, -1.7F, 1, 2, 0, 0.0F, false));
 
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(-0.5F, 2.0795F, 0.8432F);
 		head.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.1745F, 0.0F, 0.3491F);
+		setRotationAngle(cube_r3, GILL_TILT_X, 0.0F, GILL_OUTER_Z);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 9, 0.8F, -3.0F, -2.4F, 1, 2, 0, 0.0F, false));
 
 		cube_r4 = new ModelRenderer(this);
@@ -237,13 +259,13 @@
 		// 24, 0).
 		cube_r4.func_78793_a(0.5F, 2.0795F, 0.8432F);
 		head.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, -0.1745F, 0.0F, -0.2618F);
+		setRotationAngle(cube_r4, GILL_TILT_X, 0.0F, -GILL_INNER_Z);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 2, 13, -1.9F, -3.6F, -2.1F, 1, 2, 0, 0.0F, false));
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(0.5F, 2.0795F, 0.8432F);
 		head.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -0.1745F, 0.0F, -0.3491F);
+		setRotationAngle(cube_r5, GILL_TILT_X, 0.0F, -GILL_OUTER_Z);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 4, 13, -1.8F, -3.0F, -2.4F, 1, 2, 0, 0.0F, false));
 
 		tail = new ModelRenderer(this);
@@ -322,18 +344,68 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		// Both legs use frequency 1.0 with opposite signs, so they swing in antiphase. With
-		// limbSwingAmount 0 every swing term is 0 and the limbs rest.
-		legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * (limbSwingAmount);
-		legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Converts degrees to radians. A netHeadYaw of 90 becomes 90 / 57.2958 = 1.5708.
 		head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		// The arms share the tail's 0.6662 frequency. The added PI puts the right arm half a cycle
-		// behind the left.
-		armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * (limbSwingAmount);
-		armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * (limbSwingAmount);
+
+		// One phase drives the limbs and the tail so the whole gait stays in step.
+		float phase = limbSwing * WALK_SPEED;
+		// limbSwingAmount normally stays between 0 and 1. Clamping keeps the idle fade below
+		// from turning negative if it ever overshoots.
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		animateLimbs(phase, limbSwingAmount);
+		animateTail(phase, limbSwingAmount, 1.0F - moving, ageInTicks);
+		animateGills(moving, ageInTicks);
+	}
+
+	/**
+	 * Diagonal walk: the left arm moves with the right leg and the right arm with the left leg.
+	 * All four share one frequency, so the pairs never drift apart. The yaw term, a quarter
+	 * cycle behind the pitch term, sweeps the limbs forward and back along the flanks. Because
+	 * the limbs point out to opposite sides, one yaw value carries one arm forward and the other
+	 * back, so both arms take the same value and both legs the opposite one. With
+	 * limbSwingAmount 0 every term is 0 and the limbs rest at the tilt set on their children.
+	 */
+	private void animateLimbs(float phase, float limbSwingAmount) {
+		float swing = MathHelper.func_76134_b(phase) * LIMB_SWING * limbSwingAmount;
+		float sweep = MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F) * LIMB_SPRAWL * limbSwingAmount;
+		armleft.field_78795_f = swing;
+		legright.field_78795_f = swing;
+		armright.field_78795_f = -swing;
+		legleft.field_78795_f = -swing;
+		armleft.field_78796_g = sweep;
+		armright.field_78796_g = sweep;
+		legleft.field_78796_g = -sweep;
+		legright.field_78796_g = -sweep;
+	}
+
+	/**
+	 * The tail sweeps with the stride and, as the entity slows down, hands over to a slow idle
+	 * sway driven by ageInTicks, so it never freezes completely.
+	 */
+	private void animateTail(float phase, float limbSwingAmount, float idle, float ageInTicks) {
+		float stride = MathHelper.func_76134_b(phase) * TAIL_SWING * limbSwingAmount;
+		float sway = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idle;
+		tail.field_78796_g = stride + sway;
+	}
+
+	/**
+	 * The gills fan out and back on their own clock. The flutter is added to the base angles
+	 * rather than to the current ones, so it never accumulates between frames. The outer pair
+	 * lags the inner pair slightly, and the flutter grows while walking.
+	 */
+	private void animateGills(float moving, float ageInTicks) {
+		float strength = GILL_FLUTTER * (1.0F + moving);
+		float inner = MathHelper.func_76134_b(ageInTicks * GILL_SPEED) * strength;
+		float outer = MathHelper.func_76134_b(ageInTicks * GILL_SPEED - GILL_LAG) * strength;
+		// The left children have positive base angles and the right ones mirror them, so
+		// fanning out means adding on the left and subtracting on the right.
+		cube_r1.field_78808_h = GILL_INNER_Z + inner;
+		cube_r4.field_78808_h = -GILL_INNER_Z - inner;
+		cube_r3.field_78808_h = GILL_OUTER_Z + outer;
+		cube_r5.field_78808_h = -GILL_OUTER_Z - outer;
+		// The upper pair share one child with no side tilt, so they nod instead.
+		cube_r2.field_78795_f = GILL_TILT_X - inner;
 	}
 }
 }
